The error details report hides useful information for exceptions that are not DkException. Only the first cause is shown, so deeper causes, usually the real root, never appear. A cause whose message matches its wrapper's message is dropped completely, stack trace included. The report should show the whole cause chain with every stack trace, and still avoid printing the same message twice.

For a DkException the details box already walks the whole server-side chain, one couple per level, joined by "Caused by: ". The other branch, for plain client-side throwables, stops after one step. It writes the outer message and stack. Then it writes `exception.getCause()` only if that cause's message differs from the outer message, according to `DkObjectUtils.equalsWithNull`. Anything below the first cause is never read. The equality test also decides more than the header text: when the messages match, the cause's stack lines are dropped along with its message. In a wrapping exception, that inner stack usually points at the real failure.

Take a chain A("Load failed") → B("Load failed") → C("boom"). Today the report holds A's message and stack, and nothing else, because B's message equals A's and C is never reached. With the new loop the report holds A, then a "Caused by: " line with no repeated text followed by B's stack, then "Caused by: boom" followed by C's stack. A second case is A("x") → B("y") → C("z"). Today it shows A and B. With the change it shows A, B and C.

I want the loop to mirror how the DkException branch is laid out: each level starts with a blank line and "Caused by: ", then comes its stack. I considered dropping the duplicate-message rule altogether. But its reason still holds, since repeating the same text adds nothing. So I keep the rule, limit it to the header text, and compare each cause with the level directly above it, not always with the outermost exception. That way a message that only repeats further down is still shown where it changes. The stack lines are always written.

A cause chain can loop back on itself. A throwable that is its own cause returns null from getCause, but a longer cycle would make the loop run forever. The actions chain above already guards its walk with a count capped at 100. I use the same cap, with `causeCount++ < 100`, which allows at most 100 cause levels. The old comment that says only one level is shown becomes false and has to be replaced. The earlier comment about a null outer message being appended as "null" stays true. A null cause message goes through the same append, so a cause with a null message under a non-null outer message gets "Caused by: null", the same as today's single level. Nothing changes for DkException reports or for the popup flow.

A test should build a three-level chain of plain throwables and check that the report contains the innermost message and a stack line from each level. It should also check that a cause repeating its wrapper's message shows a bare "Caused by: " line but still lists its stack lines.

@@ -629,14 +629,24 @@
 				for (final StackTraceElement stackTraceElement : exception.getStackTrace()) {
 					stringBuilder.append(stackTraceElement).append(newLine);
 				}
-				// Only one level of cause is shown, and only when its message differs from the
-				// outer message. A cause with the same message would repeat the same text, so it
-				// is left out.
-				if (exception.getCause() != null && !DkObjectUtils.equalsWithNull(exception.getMessage(), exception.getCause().getMessage())) {
-					stringBuilder.append(newLine).append("Caused by: ").append(exception.getCause().getMessage()).append(newLine);
-					for (final StackTraceElement stackTraceElement : exception.getCause().getStackTrace()) {
+				// Every level of the cause chain is shown, limited to 100 levels in case the chain
+				// loops back on itself. A cause whose message repeats the message of the level
+				// above gets an empty "Caused by: " header, but its stack lines are always written
+				// because they usually point at the real failure.
+				Throwable previous = exception;
+				Throwable cause = exception.getCause();
+				int causeCount = 0;
+				while (cause != null && causeCount++ < 100) {
+					stringBuilder.append(newLine).append("Caused by: ");
+					if (!DkObjectUtils.equalsWithNull(previous.getMessage(), cause.getMessage())) {
+						stringBuilder.append(cause.getMessage());
+					}
+					stringBuilder.append(newLine);
+					for (final StackTraceElement stackTraceElement : cause.getStackTrace()) {
 						stringBuilder.append(stackTraceElement).append(newLine);
 					}
+					previous = cause;
+					cause = cause.getCause();
 				}
 			}
 			stringBuilder.append(newLine);
